Viewing a file online from the file menu only works when the server host and the file's owa URL happen to meet with exactly one slash between them. If the host ends with a slash and the path starts with one, the address gets a double slash. If neither has one, the host name runs into the path. An owa URL that is already absolute gets the host stuck in front of it. A file with no owa URL still shows the button and opens a broken page.

The menu should always open a well-formed address. It should offer online viewing only for files that actually have an online view.

Today the remote view button builds its address when it is tapped, by concatenating two strings: the configured server host from MXKit's kit configuration and file.getOwa_url(). The comment above that line says so openly. No separator is added, so one of the two values has to supply the slash. Nothing checks that. Nothing checks that the owa URL exists at all, either. The resulting string goes straight to MXWebActivity.loadOwaUrl and the popup dismisses.

Each way this goes wrong is easy to trace. Take a host of "http://h/" and an owa URL of "/owa/x". The concatenation gives "http://h//owa/x". Take "http://h" and "owa/x" and it gives "http://howa/x", which names a different host entirely. Take a file whose owa URL is null. Java string concatenation then produces "http://hnull", and the web activity is asked to load that. If the server already returns an absolute "https://..." address, prefixing the host makes it nonsense too. In every one of these cases the user taps "view online", gets a blank or error page, and only sees the failure after the tap.

So there are two needs with one purpose: remote viewing from this menu should be correct. The address has to be joined properly. The button should not be offered when there is nothing to view. I keep both inside this class. The menu is the one place that knows which file it serves and decides which actions it shows. The contact detail screen constructs the menu with a FilePO and, as far as I can tell, does not inspect the owa URL itself. So it would be wrong to push the check onto every caller.

For the joining I plan a private static helper, resolveRemoteViewUrl(host, owaUrl), that returns either a full address or null. A null or blank owa URL gives null. An owa URL that already starts with "http://" or "https://" (compared case-insensitively through toLowerCase with Locale.US, so a Turkish default locale cannot upset the comparison) is returned as it stands. Otherwise an empty host also gives null. A relative path with no host cannot be loaded, and the old code would only have passed that bare path along. In the remaining case I strip trailing slashes from the host and leading slashes from the path, then join them with exactly one "/". With the helper, "http://h/" plus "/owa/x" and "http://h" plus "owa/x" both become "http://h/owa/x". "https://doc.example/view" passes through unchanged, and a null owa URL yields null.

I considered fixing only the concatenation and leaving the button always visible. I would then have to decide what a tap does when the result is null, and any answer is worse than not offering the action. I also considered looking up the host when the button is tapped, as now. Instead I resolve the address once in the constructor and keep it in a new remoteViewUrl field. The visibility of the button has to be decided before the popup is shown, so the value is needed then anyway. The menu lives only for as long as the popup is on screen, so a server host that changes during that short window is not a practical concern. Resolving twice would risk the shown state and the click behaviour disagreeing.

When remoteViewUrl is null I set remoteViewBtn to View.GONE. GONE rather than INVISIBLE makes the popup collapse to just the download action instead of leaving a hole. The layout probably holds the two buttons in a simple vertical or horizontal container. If it has a separator view between them, that may still show after the hide, and that still has to be checked against the layout resource. That is cosmetic and does not affect correctness.

The click listener itself now uses the stored field. It only calls MXWebActivity.loadOwaUrl when the field is non-null, and it dismisses in either case, as before. Because the button is hidden exactly when the field is null, the guard should never be the path taken. Still, it keeps a programmatic performClick on a hidden view from launching a broken page. Dismissal order and the rest of the popup wiring stay the same: the MENU key handler, the tap-to-close on menuView, focus and outside touch, and the download button that calls the optional downloadListener before dismissing.

Callers may also want to know ahead of time whether online viewing is possible. One example is skipping the popup entirely and downloading straight away when only the download action would be left. For that I add a small public hasRemoteView() that reports whether the address resolved. It is purely additive. The existing constructor signature and setDownloadListener are untouched, so the contact detail code that builds the menu compiles and behaves as it does today. The only differences it can observe are that the button may be hidden and that the loaded address is well formed.

Edge cases I want the helper to treat deliberately are these. An owa URL of only whitespace or only slashes is one. Whitespace is trimmed first and counts as empty. A path of "///" trims to itself, then loses all its slashes and becomes the empty string. It would produce "http://h/", which at least is a real address on the right server. I accept that rather than adding yet another rule. A host with trailing whitespace is trimmed before the slashes come off. A host consisting only of slashes ends up as an empty base, producing "/path". That is a configuration error, and it is outside what this menu should second-guess. Mixed-case schemes such as "HTTPS://" are recognised as absolute because of the lower-casing. The original string, not the lower-cased copy, is what gets returned, so the path's case is preserved.

The file header comment describes the popup's actions. It needs to say that the remote view action is only offered when an address can be formed, and how that address is formed. The inline comment in the click listener, which warns that one side must supply the slash, becomes false once the helper joins the parts. I replace it with a short note on the field instead. Two imports are needed: android.text.TextUtils for the empty check on the host, and java.util.Locale for the case-insensitive scheme test.

A unit test for the static helper should pin down the joining rules. It should cover host with and without a trailing slash against path with and without a leading slash, all four combinations giving a single slash. It should check that absolute http and https owa URLs come back unchanged regardless of scheme case. Null, empty and blank owa URLs should give null. An empty host with a relative path should give null, while an empty host with an absolute path still gives the absolute path. A device-side test would construct the menu with a FilePO lacking an owa URL and assert that the remote view button's visibility is GONE and hasRemoteView() is false. It would also construct one with a valid path and assert the button is visible.

@@ -2,11 +2,16 @@
  * Shows a full-width popup for one file with two actions: open the file's remote view in
  * MXWebActivity, or hand off to a download listener supplied by the caller. Both actions, a tap on
  * the content, an outside touch and the MENU key all dismiss the popup.
+ *
+ * The remote view action is only offered when the file has an owa URL from which a loadable
+ * address can be formed. An absolute owa URL is used as it is; a relative one is joined to the
+ * configured server host with exactly one slash between them. Otherwise the button is hidden.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +22,18 @@
 import com.welbefen.kit.internal.common.bean.FilePO;
 import com.welbefen.kit.plugin.web.MXWebActivity;
 
+import java.util.Locale;
+
 public class FileClickMenu extends PopupWindow {
     private Context mContext;
     private View menuView = null;
     private TextView remoteViewBtn = null;
     private TextView downloadBtn = null;
+    /**
+     * Full address of the file's remote view, resolved once when the menu is built; null when the
+     * file cannot be viewed online, in which case the remote view button is hidden.
+     */
+    private String remoteViewUrl = null;
     /**
      * Set through setDownloadListener; it may stay null, in which case the download button only
      * closes the menu.
@@ -36,6 +48,13 @@
         menuView = LayoutInflater.from(mContext).inflate(R.layout.mx_file_click_pop_menu_layout, null);
         remoteViewBtn = (TextView) menuView.findViewById(R.id.remote_view_btn);
         downloadBtn = (TextView) menuView.findViewById(R.id.download_btn);
+
+        remoteViewUrl = resolveRemoteViewUrl(
+                MXKit.getInstance().getKitConfiguration().getServerHost(), file.getOwa_url());
+        if (remoteViewUrl == null) {
+            // 没有可用的在线预览地址时隐藏预览按钮
+            remoteViewBtn.setVisibility(View.GONE);
+        }
 
 
         // 设置弹出窗体的View
@@ -82,11 +101,9 @@
         remoteViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is a plain concatenation of the configured server host and the file's
-                // owa URL with no separator added, so one of them must supply the slash between
-                // them.
-                String url = MXKit.getInstance().getKitConfiguration().getServerHost() + file.getOwa_url();
-                MXWebActivity.loadOwaUrl(mContext, url);
+                if (remoteViewUrl != null) {
+                    MXWebActivity.loadOwaUrl(mContext, remoteViewUrl);
+                }
                 dismiss();
 
             }
@@ -110,4 +127,41 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Whether the file can be viewed online, i.e. whether the remote view button is shown.
+     */
+    public boolean hasRemoteView() {
+        return remoteViewUrl != null;
+    }
+
+    /**
+     * Builds the remote view address from the server host and the file's owa URL. An absolute owa
+     * URL is returned as it is; a relative one is joined to the host with a single slash. Returns
+     * null when the owa URL is missing or blank, or when it is relative and no host is configured.
+     */
+    private static String resolveRemoteViewUrl(String host, String owaUrl) {
+        if (owaUrl == null) {
+            return null;
+        }
+        String path = owaUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
 }
